A guest who taps the exchange-records menu item on the withdrawal web screen, or presses the page's complete button, is sent to the login screen. After logging in they come back to the web page, and the records page they asked for never opens, so they have to find the button and tap it again. The screen should remember what the user was trying to open and open it as soon as they come back logged in. It should still do so if the screen is recreated while login is on top. If login is abandoned, nothing should open.

Today `startPage` has two branches. A logged-in user gets `MoreActivity.startFragmentActivity` with the requested class and bundle straight away. A guest gets `LoginHelper.startLoginForFragmentResult(this, REQUEST_RECORDS)`, and `REQUEST_RECORDS` is 1. The existing comment says it outright: "the records page is not opened in this call". Nothing in the fragment ever handles the result of that login request. No `onActivityResult` matches request code 1, so the intent behind the tap is lost. The login screen is started "for result", which suggests the author meant to come back to this, but the other half was never written.

Both entry points go through this path. The menu item with id 1 builds a bundle with `"name"` = 1 and calls `startPage(ExchangeRecordsFragment.class, bundle)`. The JavaScript bridge's `openRecords` posts an `InitUserDataEvent` and then does exactly the same. For a guest, both dead-end after login.

Take one example. A guest taps the menu item. Today the arguments are `ExchangeRecordsFragment.class` and `{name: 1}`, and `App.isLogin()` is false, so only the login screen starts. The user logs in and returns, and the web page is shown again with no records page. After the change, the same tap stores `ExchangeRecordsFragment.class` and `{name: 1}` as the pending page and then starts login. On return, `onActivityResult(1, …)` sees `App.isLogin()` true and calls `MoreActivity.startFragmentActivity` with exactly that class and bundle. That is the same call a logged-in user gets.

Now the second case. The guest opens the login screen and backs out without logging in. Today nothing happens. After the change, `onActivityResult` still fires with request code 1. It clears the pending page first, then finds `App.isLogin()` false and opens nothing. Clearing before the check matters. If the pending page were kept, a later login started from some other route could wrongly pop the records page open.

I decide success from `App.isLogin()` rather than from `resultCode`. I don't know what result code the login screen sets. It might finish without calling `setResult` at all, which would arrive as canceled even after a successful login. The login flag is what `startPage` already trusts for the immediate branch, so checking the same flag on return keeps one notion of "logged in". It also mirrors the existing logic. Reusing the flag also keeps this fragment out of any result contract it doesn't own.

Results for other request codes are passed to `super` and otherwise ignored. The fragment has no other `startActivityForResult` today, but an early return on anything that is not `REQUEST_RECORDS` keeps the handler from reacting to results that belong to something else. If the fragment is somehow detached, `getActivity()` is null, and opening the page is skipped rather than casting null into `startFragmentActivity`.

I could hard-code the records page in `onActivityResult` instead of storing the class. That would be shorter, since both callers today ask for `ExchangeRecordsFragment` with `{name: 1}`. But `startPage` is generic over `T extends MyFragment` and is `protected`. Storing the class and the bundle it was given makes the login detour transparent for whatever `startPage` is asked to open. I hold the class as `Class<? extends MyFragment>` so the generic bound survives. I pass it back to `startFragmentActivity` the same way `startPage` does, which should accept it as long as that method is generic over the class or takes a wildcard. It probably is one of those, given how `startPage` already calls it.

The login screen is a separate activity, so this fragment's activity can be destroyed and recreated while the user types, for example on rotation or under memory pressure. A field alone would be lost then, and the result would reach a fresh fragment that knows nothing. So `onSaveInstanceState` writes the pending class name and its bundle, and `onCreate` reads them back. I restore in `onCreate` because it is the earliest point with the saved state, and it comes before any result is delivered to the recreated fragment. `onActivityCreated` would probably also be early enough, but `onCreate` leaves no doubt.

On restore, the class name goes through `Class.forName(...).asSubclass(MyFragment.class)`. A missing key leaves things untouched. A null name, an unknown class or a class that is not a `MyFragment` throws, and the handler prints the stack trace. That matches how `onResume` and `onPause` treat their reflective calls, and the pending state is then cleared. The worst case is therefore today's behaviour, where nothing opens after login. Nothing crashes. The bundle is stored with `putBundle`, and the callers only put an int in it, so it is parcelable without further work.

A few more edge cases. If the guest taps twice before logging in, the second tap simply overwrites the pending page, and the last request wins. That is what they would expect. When a logged-in user calls `startPage`, any stale pending page is cleared before navigating, so a later unrelated login result cannot replay an old request. When nothing is pending, `onSaveInstanceState` writes nothing, so the saved state of ordinary instances is unchanged.

The bridge path keeps its current order. `openRecords` still posts `InitUserDataEvent` before `startPage`. For a guest, the records page now opens later, after login, rather than never. Its comment only says the event comes "before the records page opens", so I adjust it to say the opening may be right away or after login. The file header's sentence about `startPage` asking for login also gets a clause saying the requested page is remembered and opened once login succeeds. The comment inside `startPage` that says the page "is not opened in this call" becomes misleading on its own, so it now says where the page does get opened.

What stays the same: the logged-in branch still calls `MoreActivity.startFragmentActivity((Activity) getActivity(), cls, bundle)` with the same arguments. `LoginHelper.startLoginForFragmentResult(this, REQUEST_RECORDS)` is still called with request code 1. `onClick` and the menu item id 1 are untouched. The only new import is `android.content.Intent` for the `onActivityResult` signature.

A test should cover four things. First, a guest call to `startPage` followed by `onActivityResult(1, anyCode, null)` with the login flag now true starts the records page once, with `"name"` = 1. Second, the same sequence with the flag still false starts nothing and leaves no pending page, so a second result starts nothing either. Third, a result with a different request code does nothing. Fourth, saving state while a page is pending, restoring that state into a new instance and then delivering the login result opens the page. A saved state with a bogus class name should restore to "nothing pending" without throwing.

@@ -6,7 +6,8 @@
  * pageLoaded to drive frameView, and the chrome client updates the title and progress bar.
  * onResume and onPause forward to the WebView and report page statistics. Both the menu item and
  * the page's clickComplete bridge reach the records page through startPage, which asks for login
- * first.
+ * first. A page requested by a guest is remembered, also across recreation of the fragment, and
+ * opened when the login screen returns with a logged-in user.
  */
 package com.lordenor.wxrd.ui;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
      */
     private boolean loadFailed;
     private TitleBar titleBar2;
+    /**
+     * Page that startPage could not open because the user was a guest. It is opened when the
+     * login screen returns with a logged-in user, and dropped when it returns without one.
+     */
+    private Class<? extends MyFragment> pendingPage;
+    /**
+     * Arguments that go with pendingPage.
+     */
+    private Bundle pendingArgs;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_ARGS = "pending_args";
 
     @Override
     public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
         return root;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingPage(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -263,13 +282,64 @@
     private static final int REQUEST_RECORDS = 1;
 
     protected <T extends MyFragment> void startPage(Class<T> cls, Bundle bundle) {
-        // A logged-in user goes straight to the page. Otherwise the login screen starts for a
-        // result with request code 1, and the records page is not opened in this call.
+        // A logged-in user goes straight to the page. Otherwise the page and its arguments are
+        // remembered and the login screen starts for a result with request code 1;
+        // onActivityResult opens the remembered page once the user is logged in.
         if (App.isLogin()) {
+            clearPendingPage();
             MoreActivity.startFragmentActivity((Activity) getActivity(), cls, bundle);
         } else {
+            pendingPage = cls;
+            pendingArgs = bundle;
             LoginHelper.startLoginForFragmentResult(this, REQUEST_RECORDS);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORDS) {
+            return;
+        }
+        // The login state decides, not resultCode: a login screen that finishes without setting
+        // a result still counts when the user is logged in afterward. The pending page is
+        // dropped either way, so a later unrelated login does not open it.
+        Class<? extends MyFragment> page = pendingPage;
+        Bundle args = pendingArgs;
+        clearPendingPage();
+        if (page != null && App.isLogin() && getActivity() != null) {
+            MoreActivity.startFragmentActivity((Activity) getActivity(), page, args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment's instance, so the waiting page is kept in
+        // the saved state and restored in onCreate.
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.getName());
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
+    }
+
+    private void restorePendingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            return;
+        }
+        try {
+            pendingPage = Class.forName(savedInstanceState.getString(STATE_PENDING_PAGE))
+                    .asSubclass(MyFragment.class);
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPendingPage();
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingPage = null;
+        pendingArgs = null;
     }
 
     @Override
@@ -292,8 +362,8 @@
 
     public class JavaSpriptInterface {
         final void openRecords() {
-            // An InitUserDataEvent is posted on the bus before the records page opens with the
-            // same "name" value of 1 that the menu item uses.
+            // An InitUserDataEvent is posted on the bus before the records page opens, right away
+            // or after login, with the same "name" value of 1 that the menu item uses.
             BusProvider.post(new InitUserDataEvent());
             Bundle bundle = new Bundle();
             bundle.putInt("name", 1);
